When a screen holding several goal rows is recreated, for example after a rotation, the progress bars come back wrong. All rows share the same child ids, so the rows restore one another's progress, and the names, values, icons and colours are not kept at all. Each row should come back with what it showed itself: texts, icon, bar drawable, value colour and progress with its maximum. If the recreated screen has already given a row its progress, those newer values must win. Existing callers must not need to change.

Each row inflates the same layout into itself, so the icon, the text views and the bar carry the same ids in every row. That is harmless for the lookups in the constructor, because each row searches only its own children. It is not harmless for saved state. The platform collects view state for a screen into one sparse array keyed by view id, and nothing in the row keeps its children out of that collection.

Of the children, the ProgressBar is the one that hurts. It saves its progress and secondary progress on its own, but not its maximum. With several rows on a screen, each bar writes under the same key and the last one written is what remains. On restore, each bar reads that single entry. The main activity finds a row under its own id, tp_sport, and probably has others beside it, so this is the situation the view is meant for.

An example with two rows: the first is refreshed with cur 3000 and max 10000, the second with cur 5 and max 8. Since reFreshData passes max as the secondary value too, the bars hold 3000 and 10000, and 5 and 8. On saving, the shared key ends with 5 and 8. If the new screen fills its rows before the restore step, the first bar has maximum 10000 and then receives progress 5 and secondary 8, so it looks empty. If the rows are not filled yet, both bars show 5 against whatever maximum the layout gives them.

The text views lose their content in a different way. An ordinary TextView does not save text set from code unless asked to, and an ImageView does not save its resource. So until the next refresh a recreated row probably shows the layout's placeholders next to a bar borrowed from a neighbour. Stopping only the bars from colliding would cure the wrong number but still leave the row blank, and I think the row should own all of what it displays.

Giving each child a generated id would also avoid the collision, but those ids would have to be the same after recreation to be of any use, and the bar would still lose its maximum. Turning off saving on the bar alone is smaller, yet it restores nothing. Keeping the children out of the collection and letting the row save one state under its own id solves both halves. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose.

For the state itself I use a Bundle that carries the superclass state alongside the row's values. A dedicated parcelable class would work as well, but it needs a creator and matching read and write orders for ten values, which is a lot of ceremony here. The texts, progress, maximum and secondary progress can be read straight from the child views. The icon, the bar drawable and the value colour cannot be read back as resource ids, so setIcon, setProgressBarBackground and the colour step each remember theirs. Saving the colour's resource id and not the resolved colour means it is looked up again under the new configuration.

Zero marks a resource that was never chosen. This matters because the home goal adapter fills rows with the single setters and picks its own drawable, without going through reFreshData, so such a row may have no remembered value colour. On restore a zero is skipped, and the layout's own icon, drawable or colour stays. Passing zero to getDrawable or getColor would throw, so the check is necessary and not just tidy.

Order needs care. The platform restores view state after onCreate, so a screen that fills its rows there would have fresh values replaced by older saved ones. I therefore mark a row as filled in setProgress, which reFreshData calls and which the adapter also uses, and a filled row ignores the saved values. A row given only a name before the restore step does not count as filled and takes the saved name; I accept that, since a row without progress is not complete. A row that was never filled when saved returns just the superclass state, so placeholders are not carried over.

In the example, each row now saves under its own id. The first returns with progress 3000, maximum 10000 and secondary 10000, the second with 5, 8 and 8. If the new screen has already refreshed the first row to 3200 of 10000, it stays at 3200. The restore goes through setProgress, which sets the maximum first, so 3000 is not clamped against a smaller layout maximum.

Some limits remain. A row without an id saves nothing, which is the platform's rule for every view. Texts are stored as shown, so after a language change a row may show the old language until it is refreshed. The signatures of the public setters and of reFreshData are the same, and they put the same things on the screen as before.

A test should place two rows with different ids in one parent, fill them with different values, save the hierarchy state and restore it into a fresh pair. It should check texts, progress, maximum and secondary progress per row. Further cases should cover a row refreshed before the restore, which must keep its newer values, a row filled by the single setters only, which must restore without a resource error, and a row that was never filled.

@@ -7,7 +7,10 @@
 package cn.selnorex.l11.UI.progress;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
     private TextView tvDescript;
     private ProgressBar progressBar;
 
+    // Resource ids last shown, kept for the saved state; 0 means the layout's own is in use.
+    private int iconRes;
+    private int progressDrawableRes;
+    private int currColorRes;
+    // True once the row has been given its progress.
+    private boolean filled;
+
     public TitleProgressView(Context context) {
         this(context, null);
     }
@@ -37,7 +47,8 @@
         setOrientation(VERTICAL);
         setClickable(true);
         // Inflating into this view with attachToRoot true has to come before the lookups below,
-        // which search the inflated children.
+        // which search the inflated children. Every row gets the same child ids this way, so the
+        // row saves its state itself and keeps the children out of it.
         LayoutInflater.from(context).inflate(R.layout.layout_title_progress, this, true);
         ivIcon = (ImageView) findViewById(R.id.tpv_icon);
         tvName = (TextView) findViewById(R.id.tpv_name);
@@ -59,7 +70,12 @@
         setProgress(cur, max, max);
         // The colour is set on every refresh, so a row whose goal is no longer reached goes back
         // to the normal text colour.
-        tvCurr.setTextColor(getResources().getColor(reached ? R.color.core_rank_top : R.color.core_text));
+        setCurrColor(reached ? R.color.core_rank_top : R.color.core_text);
+    }
+
+    private void setCurrColor(int colorRes) {
+        currColorRes = colorRes;
+        tvCurr.setTextColor(getResources().getColor(colorRes));
     }
 
     public TitleProgressView setName(String name) {
@@ -83,11 +99,13 @@
     }
 
     public TitleProgressView setIcon(int iconRes) {
+        this.iconRes = iconRes;
         ivIcon.setImageResource(iconRes);
         return this;
     }
 
     public void setProgressBarBackground(int drawableRes) {
+        progressDrawableRes = drawableRes;
         progressBar.setProgressDrawable(getResources().getDrawable(drawableRes));
     }
 
@@ -97,5 +115,59 @@
         progressBar.setMax(max);
         progressBar.setProgress(cur);
         progressBar.setSecondaryProgress(second);
+        filled = true;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!filled) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", superState);
+        bundle.putString("name", tvName.getText().toString());
+        bundle.putString("goal", tvGoal.getText().toString());
+        bundle.putString("curr", tvCurr.getText().toString());
+        bundle.putString("descript", tvDescript.getText().toString());
+        bundle.putInt("icon", iconRes);
+        bundle.putInt("drawable", progressDrawableRes);
+        bundle.putInt("color", currColorRes);
+        bundle.putInt("progress", progressBar.getProgress());
+        bundle.putInt("max", progressBar.getMax());
+        bundle.putInt("second", progressBar.getSecondaryProgress());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = state instanceof Bundle ? (Bundle) state : null;
+        super.onRestoreInstanceState(bundle == null ? state : bundle.getParcelable("super"));
+        // A row that the new screen has already filled keeps its newer values.
+        if (bundle == null || filled) {
+            return;
+        }
+        setName(bundle.getString("name")).setGoal(bundle.getString("goal"))
+                .setCurr(bundle.getString("curr")).setDescript(bundle.getString("descript"));
+        if (bundle.getInt("icon") != 0) {
+            setIcon(bundle.getInt("icon"));
+        }
+        if (bundle.getInt("drawable") != 0) {
+            setProgressBarBackground(bundle.getInt("drawable"));
+        }
+        if (bundle.getInt("color") != 0) {
+            setCurrColor(bundle.getInt("color"));
+        }
+        setProgress(bundle.getInt("progress"), bundle.getInt("max"), bundle.getInt("second"));
     }
 }
